The Listen now tests assert less than their comments claim, so several regressions could slip through. Nothing checks that no favourite genres are saved before the first launch. Nothing checks that the drawer was closed before the prompt's focal press, or that it is still only settling afterwards. The picks could be saved on each tap rather than by the floating button, and the second For you item could be wrong, without any failure. The claim that a tap during the click debounce is ignored is also never tested. These claims should be checked directly.

The first test launches Listen now and says no genres are saved yet, so For you is empty. It checks only the empty adapter. If genres were left over from elsewhere and For you were empty for some other reason, the comment's premise would be false and the test would still pass. I want to state that premise as a check: `PrefUtils.getString("favorite_genres", "")` equals the empty string before the first launch. That is the same call the second test already makes, with the same key and default.

The drawer part records every state passed to `onDrawerStateChanged` and asserts that the list contains `STATE_SETTLING`. That check is loose in two ways. It says nothing about where the drawer started: if it were already open when the prompt was pressed, a settle could mean closing. It also accepts a list where `STATE_SETTLING` is followed by something else, for example a later `STATE_IDLE` after the drawer snapped back. The comment says Robolectric draws no frames, so the slide never runs and the drawer should still be settling when the test looks.

So I store the drawer layout in a local. I assert it is not open at `GravityCompat.START` before the press. After the press I assert that the last recorded state is `STATE_SETTLING` and that the drawer is still not open. The nav drawer is probably at the start edge, as it usually is. If it were at the end, `isDrawerOpen(GravityCompat.START)` would just be false and would not break anything. The existing `contains` check stays, and the new checks only narrow it. `GravityCompat` comes from the same support library as `DrawerLayout`, so the new import adds no new library. `assertFalse` needs its own static import next to the other JUnit ones.

Take the press as an example. Today a state list of settling then idle passes, because settling is in the list. With the new checks it fails, because the last state is idle. A list with only settling passes both today and afterwards.

In the second test, the drawer's Listen now item is picked from `TopChartsActivity`. The resulting intent is checked to target `ChooseFavoriteGenreActivity`, and the intro is launched with it. I need this same start for a new case, so I move those three lines into a small private helper. The helper returns the launched intro and keeps the component assertion inside it. The second test then gets its intro from the helper and keeps the comment explaining why the intro appears. The local `first` was used only in those lines, so nothing else depends on it.

After the taps, the comment says the floating button is what saves the picks under `favorite_genres`. Today the test reads the preference only after the button click. It would pass just as well if every tap wrote the preference straight away, which would also persist picks from an intro the user abandons. I add a check between the tap loop and the button click that the preference is still the empty string. That pins the point at which the picks are saved.

The For you section is checked by item count, 2, and by the title of position 0, "Top 50 \nAlternative Rock". Position 1 is never looked at, so it could be a duplicate of the first chart, or carry an unformatted title, and the test would pass. I don't want to guess the exact name of the genre at intro position 3. I check what follows from the first title instead: the second title starts with "Top 50 \n" and does not end with "Alternative Rock". That catches a repeated first item and a missing prefix. I update the comment above it so it describes both items.

The comment on the tap loop says that idle after each tap runs the post that re-enables debounced clicks, and that without it the next tap would be ignored. That behaviour explains why the loop idles at all, but no test pins it. If the debounce stopped working, the loop would still behave the same, because it always idles. I add a separate test that opens the intro through the helper. It taps position 1 and idles, then taps position 2 twice with no idle between the two taps. Then it idles, taps position 3, idles again, and presses the floating button.

By the comment's own account, the second tap on position 2 arrives while clicks are still blocked. It is ignored, so positions 1, 2 and 3 all stay picked. The tap pattern 1, 2, 2, 3 with an idle after each tap gives two saved genres and two For you items, as the existing test shows. The same pattern without the idle between the two taps on 2 should give three genres and, on launching Listen now from the started intent, three For you items.

Going from two genres to two items suggests one chart per genre. That is probably how For you is built, but it is the one inference the new test relies on. The new test also checks that "alternativerock" is in the saved value, because the genre at position 1 is picked in both runs.

I considered asserting the exact stored string for the picks. I leave it alone: the storage format may be relied on by saved data, and the item count and the one known key are enough to tell the cases apart. I also considered splitting the prompt's show-once claim from the press, so the second launch would happen without pressing. I can't tell from this test whether showing the prompt or pressing it is what marks it as seen, so that check stays as it is.

Each test already starts from `ScreenHost.setUp()` in `@Before`, so the new test does not see the genres saved by the other one. It starts with the drawer sending the user to the intro, which the helper asserts.

@@ -12,12 +12,14 @@
 import static com.pelnetor.cloud.player.ui.activity.ScreenHost.launch;
 import static com.pelnetor.cloud.player.ui.activity.ScreenHost.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -58,15 +60,18 @@
     @Test
     public void showsItsSectionsAndTheNavigationPromptOnce() throws Exception {
         // No genres are saved yet, so For you is empty while Featured has its four items.
+        assertEquals("", PrefUtils.getString("favorite_genres", ""));
         ListenNowActivity first = launch(ListenNowActivity.class, null);
         RecyclerView featured = first.findViewById(R.id.featured_recyclerview);
         assertEquals(4, featured.getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) first.findViewById(R.id.for_you_recyclerview)).getAdapter().getItemCount());
         assertNotNull(first.navigationPrompt);
 
-        // Robolectric draws no frames, so the drawer is seen starting to open.
+        // Robolectric draws no frames, so the drawer is seen starting to open from closed.
+        DrawerLayout drawer = first.screenContainer.getDrawerLayout();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         final List<Integer> drawerStates = new ArrayList<>();
-        first.screenContainer.getDrawerLayout().addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerStateChanged(int newState) {
                 drawerStates.add(newState);
@@ -77,6 +82,9 @@
         new NavigationPromptListener(first).onPromptStateChanged(first.navigationPrompt,
                 TapTargetPrompt.STATE_FOCAL_PRESSED);
         assertTrue(drawerStates.contains(DrawerLayout.STATE_SETTLING));
+        // With no frame to finish the slide, the drawer is still settling and not yet open.
+        assertEquals(DrawerLayout.STATE_SETTLING, (int) drawerStates.get(drawerStates.size() - 1));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // A second launch gets no prompt, so the prompt is shown only on the first launch.
         assertNull(launch(ListenNowActivity.class, null).navigationPrompt);
@@ -86,9 +94,7 @@
     public void theDrawersListenNowOpensTheIntroUntilItSavesTheGenresThatForYouShows() throws Exception {
         // With no favourite genres saved, the drawer's Listen now item starts the intro instead of
         // the screen.
-        Intent first = pick(launch(TopChartsActivity.class, null), R.id.nav_listen_now);
-        assertEquals(ChooseFavoriteGenreActivity.class.getName(), first.getComponent().getClassName());
-        ChooseFavoriteGenreActivity intro = launch(ChooseFavoriteGenreActivity.class, first);
+        ChooseFavoriteGenreActivity intro = openIntroFromDrawer();
         RecyclerView genres = intro.findViewById(R.id.recycler_view);
         // Position 2 is tapped twice, which leaves it as it was, so the genres at 1 and 3 remain,
         // the two items For you later shows; idle after each tap runs the post that re-enables
@@ -97,6 +103,8 @@
             genres.findViewHolderForAdapterPosition(position).itemView.performClick();
             idle();
         }
+        // Tapping only marks the picks; nothing is saved until the floating button is pressed.
+        assertEquals("", PrefUtils.getString("favorite_genres", ""));
         // The floating button saves the picks under favorite_genres and starts Listen now.
         intro.findViewById(R.id.fab).performClick();
         assertTrue(PrefUtils.getString("favorite_genres", "").contains("alternativerock"));
@@ -105,13 +113,48 @@
         assertEquals(ListenNowActivity.class.getName(), next.getComponent().getClassName());
         ListenNowActivity listenNow = launch(ListenNowActivity.class, next);
         RecyclerView forYou = listenNow.findViewById(R.id.for_you_recyclerview);
-        // The saved genres give two For you items, the first being the Alternative Rock chart.
+        // The saved genres give two For you items, the first being the Alternative Rock chart and
+        // the second another genre's Top 50 chart.
         assertEquals(2, forYou.getAdapter().getItemCount());
         assertEquals("Top 50 \nAlternative Rock",
                 ((TextView) forYou.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText());
+        String secondTitle = ((TextView) forYou.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(secondTitle.startsWith("Top 50 \n"));
+        assertFalse(secondTitle.endsWith("Alternative Rock"));
 
         // With genres saved, the same drawer item now goes straight to Listen now.
         Intent second = pick(launch(TopChartsActivity.class, null), R.id.nav_listen_now);
         assertEquals(ListenNowActivity.class.getName(), second.getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondTapBeforeClicksAreReEnabledIsIgnored() throws Exception {
+        ChooseFavoriteGenreActivity intro = openIntroFromDrawer();
+        RecyclerView genres = intro.findViewById(R.id.recycler_view);
+        genres.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        // Without idle between them, the second tap on position 2 comes while clicks are still
+        // debounced, so it is ignored and position 2 stays picked along with 1 and 3.
+        genres.findViewHolderForAdapterPosition(2).itemView.performClick();
+        genres.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        genres.findViewHolderForAdapterPosition(3).itemView.performClick();
+        idle();
+        intro.findViewById(R.id.fab).performClick();
+        assertTrue(PrefUtils.getString("favorite_genres", "").contains("alternativerock"));
+
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(ListenNowActivity.class.getName(), next.getComponent().getClassName());
+        ListenNowActivity listenNow = launch(ListenNowActivity.class, next);
+        // Three genres are saved, so For you shows three items rather than two.
+        assertEquals(3, ((RecyclerView) listenNow.findViewById(R.id.for_you_recyclerview)).getAdapter().getItemCount());
+    }
+
+    /** Opens the intro as the drawer's Listen now item does while no genres are saved. */
+    private static ChooseFavoriteGenreActivity openIntroFromDrawer() throws Exception {
+        Intent intent = pick(launch(TopChartsActivity.class, null), R.id.nav_listen_now);
+        assertEquals(ChooseFavoriteGenreActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(ChooseFavoriteGenreActivity.class, intent);
+    }
 }
